Positioning the map so its corner sits right of the screen's left edge breaks it. setPosition with a positive x makes the next update read columns below zero and crash, and a map just off the right edge spawns column 0's objects before that column is on screen. Spawning should start at column 0, and only once it is visible.

setPosition sets offsetX to -x and puts spawnedColumn at floorDiv(offsetX, tileSize) - 1. For x of 0 or less that is the column before the first one in view. For a positive x, offsetX is negative and so is the result. With x = 100, floorDiv(-100, 34) - 1 gives -4. The next update then runs its column loop from spawnedColumn + 1 = -3 up to lastVisible. With a screen width of 800 that is (−100 + 799) / 34 = 20. The first map[r][c] with c = -3 throws ArrayIndexOutOfBoundsException. The constructor only ever calls setPosition(0, 0), and the gameplay view restores checkpoints through setPosition, so the bug is probably latent. Still, the doc invites any corner position, and paint already clamps its first column at 0 for this case.

The other half lives in update's lastVisible. It uses plain division, which truncates toward zero. With offsetX -800 the screen's right edge is at map x -1, yet (−800 + 799) / 34 = 0. So column 0 counts as visible and its objects are handed to spawnObject one frame early, at a screen x of 800, off screen. getTileAt already uses floorDiv for this exact reason. Switching lastVisible to Math.floorDiv gives -1 here, so the loop does not run and the marker stays where it was.

I could guard the loop start in update instead of fixing the marker. But the marker is the thing that is wrong: "every column before 0 is spawned" is exactly -1. That is what the constructor's comment already relies on. So I clamp spawnedColumn with Math.max(-1, ...) in setPosition, the only place it is ever set below its old value. update only raises it after that. For x of 0 or less the clamp changes nothing: x = -340 still gives 9, and 0 still gives -1.

A test should call setPosition(100, 0) and then update(0), and expect no exception and spawns from column 0. After setPosition(800, 0) and update(0) it should expect no spawn. A later update(1) should then spawn column 0, because (−799 + 799) floor-divided by 34 is 0. I also fix both comments so the examples show floorDiv and the clamp.

@@ -124,8 +124,11 @@
         x = -offsetX;
         y = -offsetY;
         // The last column the screen's right edge touches, clamped to the grid: with offsetX 100,
-        // a screen width of 800 and tileSize 34, (100 + 799) / 34 = 26.
-        int lastVisible = Math.min(columns - 1, (offsetX + GameManager.screenWidth - 1) / tileSize);
+        // a screen width of 800 and tileSize 34, floorDiv(100 + 799, 34) = 26. floorDiv rather
+        // than / so that with the map's corner right of that edge, at offsetX -800, the result is
+        // floorDiv(-1, 34) = -1 and no column counts as visible; plain division gives column 0.
+        int lastVisible = Math.min(columns - 1,
+                Math.floorDiv(offsetX + GameManager.screenWidth - 1, tileSize));
         for (int c = spawnedColumn + 1; c <= lastVisible; c++) {
             for (int r = 0; r < rows; r++) {
                 int code = map[r][c];
@@ -226,8 +229,11 @@
         offsetX = -x;
         offsetY = -y;
         // Columns left of the screen count as spawned: for x = -340, offsetX is 340 and
-        // spawnedColumn is 10 - 1 = 9, so column 10, the first in view, spawns next.
-        spawnedColumn = Math.floorDiv(offsetX, tileSize) - 1;
+        // spawnedColumn is 10 - 1 = 9, so column 10, the first in view, spawns next. With the
+        // map's corner right of the screen's left edge, offsetX is negative and the marker is held
+        // at -1, so update starts at column 0 rather than below it: x = 100 would otherwise give
+        // floorDiv(-100, 34) - 1 = -4.
+        spawnedColumn = Math.max(-1, Math.floorDiv(offsetX, tileSize) - 1);
     }
 
     public void release() {
